A service record carries its start, its real end and the request to end it as a date plus a separate time text, so nothing in the record gives the actual moment. Any code that needs to order or compare these moments has to parse the text and join the two halves itself, with its own idea of what an odd time means. The record should offer each of the three as one complete date and time, and give no value when the date is missing or the time is missing or unreadable. The stored values and the XML must stay as they are.

The record splits a moment into two halves. For the start there is fechaInicio, a Date that comes through DateOpusAdapter, and horaInicio, which keeps the attribute text untouched. The comment above the pair says outright that any code combining them must join the two values itself. The comment on the end-of-service fields says the same pattern repeats there, with a date and a String time for the real end and another pair for the end request.

That is fine for carrying data, but awkward for using it. Take a record whose fechaInicio is 5 March 2024 at midnight and whose horaInicio is "14:30". Today getFechaInicio gives midnight and getHoraInicio gives the five characters "14:30". Neither is the start of the service. Two services starting on the same day compare as equal by date, and comparing the texts puts "8:05" after "14:30" because the character 8 sorts after 1.

The join belongs in this class because this class knows which time goes with which date. The pairing is only a naming convention between fields, and a caller can easily cross the real end with the requested end, since the names differ by a single suffix. Three getters, getFechaHoraInicio, getFechaHoraFinReal and getFechaHoraFinSolicitud, fix the pairing once. I leave the dates that have no partner time of their own alone, because there is nothing to join them with.

I considered changing the adapter or the field types so that the Date itself carries the time. That would alter what getFechaInicio returns and would probably disturb how the two attributes are written back. The record is exchanged as XML, so the attributes have to stay exactly as they are. A derived value computed on request touches neither the fields nor the format.

The binding mode makes that safe. The class uses XmlAccessType.FIELD, so JAXB looks at the fields and ignores accessor methods; an extra getter does not turn into an extra attribute. The compiled pattern I need is a static field, and JAXB does not bind static fields either. So the three new getters need no XmlTransient and the marshalled element keeps its present shape. One thing still has to be checked: if some other serializer in the program reads bean properties instead of fields, it would pick up the three new properties.

The next question is what text counts as a time. Nothing in the fields states the format, so I have to choose one and document it. Hours and minutes separated by a colon is the likely form, and seconds are common enough to accept as optional. I allow one or two digits for the hour, because "8:05" is unambiguous, and require two digits for minutes and seconds. The real attribute values should be checked against this, since a compact form such as "1430" is not accepted and gives null.

I prefer a regular expression to SimpleDateFormat here. SimpleDateFormat is lenient by default, so "25:70" would quietly roll over into the next day, and even in strict mode its parse method accepts trailing characters after a valid prefix. It is also not safe to share between threads, whereas a Pattern is. With the ranges written into the expression, 0 to 23 for hours and 0 to 59 for the rest, a successful match means the numbers are already valid and Integer.parseInt cannot fail.

For a missing or unreadable time I have two tempting alternatives, and I reject both. Returning the bare date would make an unknown time look exactly like a service that starts at midnight, which is a plausible real value. Throwing would make a plain getter on a data carrier fail because of one bad attribute, possibly in the middle of a loop over many records. Null says that the moment is not known, and a caller who wants to know why can still look at the raw date and text.

With the new getter, the first example gives 5 March 2024 at 14:30:00. With the same date and horaInicio set to "24:00", getHoraInicio still returns "24:00", while the combined getter returns null, because hour 24 is outside the accepted range. I do not translate it to the following midnight, since that would be a guess about what the sender means. An empty string also gives null, and surrounding spaces are trimmed before matching so that " 14:30 " works.

The join itself uses a Calendar: it takes the date, then sets the hour, minute, second and millisecond. Setting all four matters, because a Date handed to setFechaInicio by a caller may already have a time of its own, and the time text should win completely instead of mixing with leftovers. When the text has no seconds, the second is zero. I stay with Calendar because the class already speaks java.util.Date and the result should be comparable with its other dates.

Calendar.getInstance works in the default time zone. That is right as long as DateOpusAdapter also builds its dates in the default zone, which is probably so but worth confirming, because a mismatch could move the result to a neighbouring day. On a day when clocks jump forward, a time inside the skipped hour is moved on by the calendar rather than rejected. I accept that, as such a local time does not exist anyway.

The result is always a fresh Date. The existing date getters hand out the instance held in the field, so altering it alters the record. Here an alteration has no effect on the record, and the comments should say so, otherwise somebody may try to set a start time through the returned object. I offer no matching setters: writing a moment back would mean choosing an output text for the time attribute, and that is a decision about the format.

Several comments become untrue and have to follow. The introduction claims there is no logic beyond storing values and that the getters only read and write the bound fields. The general remark on accessors says they all return field references directly, and the remark beside the start pair sends callers off to do the join themselves. Servicios keeps these records in an ArrayList of Servicio, and that continues to compile and behave as it does now, because no existing member changes.

A test should pin down each of the three getters with different dates and times in the start, real end and request pairs, so that a crossed pairing shows up. It should cover "8:05", "14:30" and "14:30:15", then null for a missing date, a missing time, an empty text, "24:00", "14:60" and "1430". One case should start from a Date that already has a time and check that it is fully overridden while the stored Date stays untouched. Finally, marshalling a record with a start date and time should show only the two existing attributes for them.

@@ -1,16 +1,20 @@
 /*
- * Holds one service record as a JAXB-bound data carrier, with no logic beyond storing values. Each
- * scalar field maps to an XML attribute under a short name, such as servicioId to SrvId. The
- * Visita entries map to repeated child elements. Date and Boolean fields pass through the
- * project's DateOpusAdapter and BooleanAdapter to convert between attribute text and Java values;
- * every other field keeps the raw attribute text as a String. The getters and setters only read
- * and write the same fields that JAXB fills, so code reading this object sees exactly what was
- * unmarshalled, or whatever callers later set.
+ * Holds one service record as a JAXB-bound data carrier, with no logic beyond storing values and
+ * joining a date with its separate time text. Each scalar field maps to an XML attribute under a
+ * short name, such as servicioId to SrvId. The Visita entries map to repeated child elements. Date
+ * and Boolean fields pass through the project's DateOpusAdapter and BooleanAdapter to convert
+ * between attribute text and Java values; every other field keeps the raw attribute text as a
+ * String. The plain getters and setters only read and write the same fields that JAXB fills, so
+ * code reading this object sees exactly what was unmarshalled, or whatever callers later set. The
+ * getFechaHora methods compute their result from those fields on each call and store nothing.
  */
 package opus.domain.afiliaciones;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Servicio {
 	/**
+	 * Time texts that the getFechaHora methods understand: an hour from 0 to 23 with one or two
+	 * digits, two-digit minutes and optional two-digit seconds, as in "8:05", "14:30" or
+	 * "14:30:15". Being static, this field is not bound by JAXB.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern
+			.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
 	 * Attributes missing from the input leave their field null after unmarshalling. A null field
 	 * is omitted when marshalling, so a Servicio with servicioId "S1" and every other field null
 	 * writes only SrvId="S1".
@@ -44,8 +56,9 @@
 	private String socioNombre;
 	/**
 	 * The date part and the time part are separate attributes. Only the date is converted by the
-	 * adapter, while horaInicio keeps the time exactly as the attribute text. Any code combining
-	 * them must join the two values itself.
+	 * adapter, while horaInicio keeps the time exactly as the attribute text. Code that needs the
+	 * complete moment can call getFechaHoraInicio, which joins the two values without changing
+	 * either field.
 	 */
 	@XmlAttribute(name = "SrvFecIni")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -117,7 +130,8 @@
 	/**
 	 * These six fields describe how the service ended: the real end date and time, who asked for
 	 * it and why, and when the request was made. Each date again has its time in a separate String
-	 * attribute, matching the fechaInicio/horaInicio pattern.
+	 * attribute, matching the fechaInicio/horaInicio pattern. getFechaHoraFinReal and
+	 * getFechaHoraFinSolicitud join each date with its own time.
 	 */
 	@XmlAttribute(name = "SrvFecFinReal")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -206,9 +220,10 @@
 
 	
 	/**
-	 * All accessors return and replace field references directly, with no validation, copying or
-	 * defaulting. A null passed to any setter is stored as is and later omits that attribute on
-	 * marshal.
+	 * Apart from the getFechaHora methods, all accessors return and replace field references
+	 * directly, with no validation, copying or defaulting. A null passed to any setter is stored
+	 * as is and later omits that attribute on marshal. The getFechaHora methods have no field or
+	 * setter of their own, so they add nothing to the XML.
 	 */
 	public String getServicioId() {
 		return servicioId;
@@ -260,6 +275,16 @@
 
 	public void setHoraInicio(String horaInicio) {
 		this.horaInicio = horaInicio;
+	}
+
+	/**
+	 * The start of the service as one moment, joining fechaInicio and horaInicio. Returns null
+	 * when the date is missing, or when the time is missing or unreadable, so that an unknown time
+	 * is not mistaken for midnight. The result is a new Date; changing it does not affect this
+	 * object.
+	 */
+	public Date getFechaHoraInicio() {
+		return unirFechaHora(fechaInicio, horaInicio);
 	}
 
 	public String getUsuario() {
@@ -530,6 +555,46 @@
 		this.horaFinSolicitud = horaFinSolicitud;
 	}
 
+	/**
+	 * The real end of the service as one moment, joining fechaFinReal and horaFinReal. Returns
+	 * null in the same cases as getFechaHoraInicio.
+	 */
+	public Date getFechaHoraFinReal() {
+		return unirFechaHora(fechaFinReal, horaFinReal);
+	}
+
+	/**
+	 * The moment the end of the service was requested, joining fechaFinSolicitud and
+	 * horaFinSolicitud. Returns null in the same cases as getFechaHoraInicio.
+	 */
+	public Date getFechaHoraFinSolicitud() {
+		return unirFechaHora(fechaFinSolicitud, horaFinSolicitud);
+	}
+
+	/**
+	 * Puts the time text on the given day, in the default time zone. Any time already present in
+	 * fecha is replaced completely, and seconds are zero when the text has none. Spaces around the
+	 * text are ignored. Returns null if either part is missing or the text does not match
+	 * FORMATO_HORA; for example "24:00" and "1430" both give null.
+	 */
+	private static Date unirFechaHora(Date fecha, String hora) {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+		Matcher partes = FORMATO_HORA.matcher(hora.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		String segundos = partes.group(3);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+		momento.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+		momento.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
 	public String getColor() {
 		return color;
 	}
